The smiley picker always closes as soon as one smiley is tapped. Someone who wants two or three smilies in a row, in a post or a private message, has to reopen the picker each time and lose their place in the grid.

The picker should offer an option to stay open after a pick. Each tap still hands that smiley's code to the caller, and a clearly labelled button closes the picker. Screens that open the picker as they do today must see no change: one tap, one code, and the picker closes.

Right now the constructor takes a context and a `SmiliesDialogListener`. It builds the grid, and in `onItemClick` it passes the tapped item's `getCode()` to the listener and then calls `dismiss()` straight away. Nothing in the class can skip that dismissal. The dialog also has no buttons: `setTitle` and `setView` are the only calls made on it before it is shown. So a single pick is the only use the class supports.

The cause is simply that the dismissal is unconditional. The listener contract already fits several picks, because `onSmiliesSelected` is called once per tap and carries just one code. A caller that appends that code to its text field would cope with being called several times. Only the dialog has to change.

I want the option chosen when the dialog is built. The dialog's content, the grid and the listener are all fixed in the constructor, so a third constructor parameter, `keepOpen`, is the natural place. The existing two-argument constructor stays and delegates with `false`. Both known callers, the posting screen and the private message screen, use that form, so they compile and behave exactly as before. I do not use a setter called after construction. The button that closes the dialog has to be added before the dialog is shown, and a flag that can change while the dialog is visible would make the click handler's behaviour harder to reason about. The flag is `final` because the anonymous click listener reads it.

With `keepOpen` set, the dialog still has to be closable in an obvious way. Back and tapping outside probably still work, since nothing here turns off cancellation. Still, a grid that no longer vanishes after a tap needs a visible way out. I add a positive button labelled with the platform's `android.R.string.ok`, so no new string resource is needed. It goes in through `setButton(BUTTON_POSITIVE, ...)` with a `DialogInterface.OnClickListener`, which calls `dismiss()`. An alert dialog's buttons probably close it on their own. Calling `dismiss()` again is harmless, and the explicit call states the intent plainly. This brings in one new import, `android.content.DialogInterface`. The button is only added when `keepOpen` is true, so the single-pick dialog keeps its current look with no buttons.

Here are two picks, say a smiley whose code is ":)" followed by one whose code is ";)". Today the listener receives ":)" and the dialog closes, and the user must open it again to get ";)". With `keepOpen` false the same thing happens. With `keepOpen` true, the listener receives ":)", the grid stays up, the second tap delivers ";)", and the OK button closes the dialog. Tapping the same cell twice delivers its code twice, which is what a user who taps twice means.

Edge cases. With no smilies stored, the empty view shows as before. When `keepOpen` is true the OK button still appears, and that is the right outcome: it gives the empty dialog a clear way to close. The Glide loading in `getView` is untouched, so the cells look and recycle the same way in both modes. Nothing here touches the smiley table or the URL built from `getFileName()`.

Comments must stay true. The file header currently says a tap passes the code and closes the dialog. That is now only the default, so I reword it to mention the stay-open case and its button. I give each constructor a short doc comment, so a reader choosing between them sees the difference without reading the click handler. The class doc, which says a tap hands the code to the listener, is still accurate.

A test should build the dialog both ways over a small list of smilies and perform item clicks. With the two-argument constructor, one click should produce one listener call and leave the dialog not showing. With `keepOpen` true, two clicks should produce two calls in order with the matching codes, `isShowing()` should stay true, and `getButton(BUTTON_POSITIVE)` should exist and close the dialog when clicked. In the default mode that button should be absent.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored smilies in a grid inside an alert dialog. The list is read from the smiley
  * table once, when the dialog is built. Each cell loads its image with Glide from the forum's
- * default smiley folder. A tap passes the smiley's code to the listener and closes the dialog.
- * With no smilies stored, the layout's empty view shows instead of the grid.
+ * default smiley folder. A tap passes the smiley's code to the listener and closes the dialog,
+ * unless the dialog was asked to stay open; then each tap passes one more code and an OK button
+ * closes it. With no smilies stored, the layout's empty view shows instead of the grid.
  */
 package dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,18 @@
         void onSmiliesSelected(String smiliesCode);
     }
 
+    /**
+     * Builds a dialog that closes after the first smiley is picked.
+     */
     public SmiliesDialog(Context context, final SmiliesDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds the dialog. With keepOpen set, a tap hands over the code but leaves the grid showing,
+     * so several smilies can be picked in a row; the dialog's OK button closes it.
+     */
+    public SmiliesDialog(Context context, final SmiliesDialogListener listener, final boolean keepOpen) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_smilies, null);
         GridView grid = view.findViewById(R.id.gv_smilies);
@@ -68,10 +81,23 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The grid returns the adapter's item at that position.
                 listener.onSmiliesSelected(((Credentials) parent.getItemAtPosition(position)).getCode());
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
 
+        if (keepOpen) {
+            // Back and tapping outside still close it; the button makes the way out obvious once
+            // a tap no longer does.
+            setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismiss();
+                        }
+                    });
+        }
         setTitle(R.string.smilies_title);
         setView(view);
     }
